The settlement card screen repeats several of its rules. The choice between changing a card and adding one is written once for the footer's tap and again for its label and icon. The same card query and allow-add request is spelled out in two places, the refresh branches differ by one argument, and both outcomes of a retried trade build their result separately. A future change to one copy can easily miss the other. Please simplify this so that each rule is stated once, with no change in requests, card order, labels, icons or returned results.

The repetition that worries me most is the footer rule. The click listener on exchangeBtn tests bankCardList.size>1 to choose between showChoiceBankDialog and addSettleBankCard, and the success branch of the settleCardInfoResult observer tests bankCardList.size > 1 again to choose the label and icon. The comment in the observer even says that the two must follow the same test. Nothing enforces that, so raising the threshold in one place would leave a button that says one thing and does another.

I want that rule to have a name, so I introduce canSwitchCard(), which returns bankCardList.size > 1, and both the listener and the footer styling ask it. I prefer a function to a stored boolean, because a boolean would need updating each time the observer clears and refills the list. The function always reads the current list, which is exactly what both comparisons do today.

The styling itself also repeats its shape. Each branch sets the text on exchangeCardText and then calls ContextCompat.getDrawable, and only the string and mipmap resources differ. I move this into updateExchangeButton(), where the branch picks a pair of resource ids and the calls that use them appear once. The bounds, the padding of 8 passed to dp2px and the setCompoundDrawables call stay as they are, because the drawable still needs its bounds set before it is shown.

The observer also walks the card list twice with opposite predicates: find looks for status "1", and filter keeps everything whose status is not "1". A single partition on status "1" gives both halves, and the first element of the first half is the active card. Calling orEmpty() beforehand covers a null bankCardInfoList, so the separate null check on the filtered list is no longer needed.

There is a subtle case here that I have to preserve. If the server ever sends two cards with status "1", the present code keeps only the first one, since find stops there and filter drops both. Adding the whole active half to bankCardList would look natural but would show an extra card. I therefore add only firstOrNull() of that half, and I leave a comment that says so.

Take cards A, B, C and D with statuses "0", "1", "1" and "0". Today find returns B, filter returns A and D, and bankCardList becomes B, A, D. With partition the halves are B, C and A, D; the first half contributes only B, so the list is again B, A, D. Its size is 3 either way, so the footer shows settle_change_card with icon_jskgl_genghuan, and a tap opens the picker.

Now take a response with a single card of status "1". bankCardList holds one entry, and both comparisons with 1 are false today, so the label is settle_add_other_card, the icon is icon_jskgl_tianjia, and a tap goes to addSettleBankCard. Under the new code canSwitchCard() returns false for both questions and leads to the same label, icon and action. A null or empty response gives size 0 and the same result.

When no card has status "1", the present code leaves idCardName, idCardNumber, phoneNumber and selectId at their previous values, because the assignments sit inside the null check on selectSettleModel. That may or may not be ideal, but changing it would alter behaviour, so the check and the four assignments remain as they are. The list must also still be cleared and refilled in place, since the adapters hold that same instance.

Next come the queries. initView and the refreshCertifiedCard branch of onResume both call querySettleCardInfo("1","",true) followed by getAllowAddSettle(). I give this pair one home in loadCardsAndAllowFlag(), with the two requests in the same order. The reset of refreshCertifiedCard to false stays in onResume, after the load, because it belongs to the resume logic and has no place in the initial load.

I considered having these two callers go through refreshData(isRefreshCount = true) instead, since it also issues both requests. That would be wrong when the screen is opened with an "orderidtxnctrl" extra: refreshData would then pass false as the third argument, and its default settleCardIsChecked of true would open the retry dialog as soon as the screen starts. A small separate helper avoids that trap.

In refreshData the two branches send the same query except for the third argument, which is true when idTxnCtrl is empty and false otherwise. That argument is simply idTxnCtrl.isEmpty(), so one call can serve both cases. The reloadTrade() condition then becomes idTxnCtrl.isNotEmpty() && settleCardIsChecked. With idTxnCtrl equal to "T1" and settleCardIsChecked true, the present code queries with false and then calls reloadTrade(), and so does the new code; with an empty idTxnCtrl both query with true and skip the retry.

The last repetition is in reloadTrade. Its success and error lambdas each create an Intent, put "reloadSuccess" into it, call setResult with RESULT_OK and finish, and they differ only in the value 1 or 0. I put this into finishWithReloadResult, which takes that value as an Int. A Boolean would read a little better, but the extra is an integer today and whatever receives the result probably reads it with getIntExtra, so I keep the type unchanged all the way through.

Callers should notice nothing. MineFragment starts SettleCardManagerActivity without extras, so idTxnCtrl falls back to an empty string there, and every query from that entry point still carries true. HomeFragment refers to the class only by name. The signature and defaults of refreshData stay as they are, and the new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the points where a slip would be quiet. For the list, it should cover a null response, one active card, an active card that arrives last, and two cards with status "1", and check the order together with the footer label and the tap target. For refreshData, it should check the third query argument and whether the retry dialog opens for each combination of empty or non-empty idTxnCtrl and settleCardIsChecked. For the retry result, it should check RESULT_OK with "reloadSuccess" equal to 1 on success and 0 on error.

@@ -88,9 +88,7 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.menu_bankcard_manager)
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
         idTxnCtrl = intent?.getStringExtra("orderidtxnctrl")?:""
-        // The same query that refreshData repeats, here with its third argument true.
-        mViewModel.querySettleCardInfo("1","",true)
-        getAllowAddSettle()
+        loadCardsAndAllowFlag()
         bankListAdapter = BankListAdapter(bankCardList)
         findViewById<RecyclerView>(R.id.rv_settle_list).run {
             layoutManager = LinearLayoutManager(this@SettleCardManagerActivity)
@@ -118,7 +116,7 @@
         exchangeBtn.setOnClickListener {
             // With two or more cards the picker opens; with zero or one (for example only the
             // active card) the user goes straight to adding a card.
-            if (bankCardList.size>1){
+            if (canSwitchCard()){
                 showChoiceBankDialog()
             }else{
                addSettleBankCard()
@@ -130,6 +128,15 @@
 
     private fun getAllowAddSettle() {
         mViewModel.allowAddSettleStatus(CacheUtil.getMerchantId()?:"")
+    }
+
+    /**
+     * The full load used by initView and onResume. Unlike refreshData it always passes true to the
+     * query and never offers to retry a trade.
+     */
+    private fun loadCardsAndAllowFlag() {
+        mViewModel.querySettleCardInfo("1","",true)
+        getAllowAddSettle()
     }
 
     override fun onResume() {
@@ -137,8 +144,7 @@
         // DataSourceUtil.refreshCertifiedCard is a shared flag; resetting it after the refetch
         // stops later resumes from querying again.
         if(DataSourceUtil.refreshCertifiedCard){
-            mViewModel.querySettleCardInfo("1","",true)
-            getAllowAddSettle()
+            loadCardsAndAllowFlag()
             DataSourceUtil.refreshCertifiedCard=false
         }
     }
@@ -243,15 +249,11 @@
      * returned settleChecked flag and true.
      */
     fun refreshData(settleCardIsChecked: Boolean=true,isRefreshCount:Boolean=false) {
-        // Without a transaction id it only reloads the list. With one, it reloads with false and,
-        // if the new card was checked as settlement card, offers to retry the trade.
-        if (idTxnCtrl.isEmpty()){
-            mViewModel.querySettleCardInfo("1","",true)
-        }else{
-            mViewModel.querySettleCardInfo("1","",false)
-            if (settleCardIsChecked){
-                reloadTrade()
-            }
+        // Without a transaction id it only reloads the list, passing true. With one, it passes
+        // false and, if the new card was checked as settlement card, offers to retry the trade.
+        mViewModel.querySettleCardInfo("1","",idTxnCtrl.isEmpty())
+        if (idTxnCtrl.isNotEmpty() && settleCardIsChecked){
+            reloadTrade()
         }
         // The allow-add flag is fetched again only after an add, because adding may change it.
         if (isRefreshCount){
@@ -267,10 +269,35 @@
         dismissLoadingExt()
     }
 
+    /**
+     * True with two or more cards. Decides both what the footer button shows and what it does.
+     */
+    private fun canSwitchCard(): Boolean = bankCardList.size > 1
+
+    /**
+     * Shows "change card" when there is a card to switch to, "add card" otherwise.
+     */
+    private fun updateExchangeButton() {
+        val (textId, iconId) = if (canSwitchCard()) {
+            R.string.settle_change_card to R.mipmap.icon_jskgl_genghuan
+        } else {
+            R.string.settle_add_other_card to R.mipmap.icon_jskgl_tianjia
+        }
+        val drawable: Drawable? = ContextCompat.getDrawable(this, iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // natural size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置按钮文字左图片
+        exchangeCardText?.text = resources.getString(textId)
+        exchangeCardText?.compoundDrawablePadding = dp2px(this,8) //图片和文字的间隔
+        exchangeCardText?.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun createObserver() {
         mViewModel.settleCardInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {resp->
-                val selectSettleModel= resp.bankCardInfoList?.find { card->card.status=="1" }
+                // Only the first card of status "1" is kept; any further one is left out.
+                val (activeCards, otherCards) = resp.bankCardInfoList.orEmpty().partition { card->card.status=="1" }
+                val selectSettleModel = activeCards.firstOrNull()
                 if (selectSettleModel!=null){
                     idCardName = selectSettleModel.accountName?:""
                     idCardNumber = selectSettleModel.idCardNo?:""
@@ -281,25 +308,9 @@
                 // notifyDataSetChanged only redraws them.
                 bankCardList.clear()
                 if (selectSettleModel!=null)bankCardList.add(selectSettleModel)
-                val listModel = resp.bankCardInfoList?.filter { card->card.status!="1" }
-                if (listModel!=null){
-                    bankCardList.addAll(listModel)
-                }
+                bankCardList.addAll(otherCards)
                 bankListAdapter?.notifyDataSetChanged()
-                // The footer label and icon follow the same size test as the click handler:
-                // "change card" for two or more cards, "add card" otherwise.
-                val drawable: Drawable? = if (bankCardList.size > 1) {
-                    exchangeCardText?.text = resources.getString(R.string.settle_change_card)
-                    ContextCompat.getDrawable(this, R.mipmap.icon_jskgl_genghuan)
-                } else {
-                    exchangeCardText?.text = resources.getString(R.string.settle_add_other_card)
-                    ContextCompat.getDrawable(this, R.mipmap.icon_jskgl_tianjia)
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its natural size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置按钮文字左图片
-                exchangeCardText?.compoundDrawablePadding = dp2px(this,8); //图片和文字的间隔
-                exchangeCardText?.setCompoundDrawables(drawable, null, null, null)
+                updateExchangeButton()
             },{msg->
                 this.showMessage(msg.errorMsg)
             })
@@ -346,18 +357,19 @@
         // by the reloadSuccess extra, 1 or 0.
         tradeRecordViewModel.commonResult.observe(this, Observer { resultState ->
             parseState(resultState, {resp->
-                val intent = Intent()
-                intent.putExtra("reloadSuccess",1)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithReloadResult(1)
             },{msg->
-                val intent = Intent()
-                intent.putExtra("reloadSuccess",0)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithReloadResult(0)
             })
         })
     }
 
+    private fun finishWithReloadResult(reloadSuccess: Int) {
+        val intent = Intent()
+        intent.putExtra("reloadSuccess",reloadSuccess)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
 
 }
